Filling one goods row in the replenishment detail list takes more code than it should. The color/size branch spells out the same two visibility calls for every show type and still lists modes that never occur. The goods-class branch writes an item number that is always overwritten a moment later. The price and subtotal fields are each set in two places. Tidy this up so that each rule about a row is stated once and is easy to check and change. What users see must stay exactly the same for every mode, show type, price and permission.

The method that binds a row mixes two layouts, a three-way visibility rule, the item numbers and the amounts. None of it looks wrong, but several views are written from more than one spot, so a reader has to compare near-identical calls to find the one value that differs. That is the cost I want to remove. The constraint is equally plain: this is a cleanup, so every row must come out looking as it does now.

The visibility rule is the clearest case. For show types 0, 1 and 2 the code fetches ll_item_no_visi and tv_goods_color and sets each one, which makes six long calls for three pairs of values. The pairs are visible/visible, gone/visible and gone/invisible. I move the two setVisibility calls into a small private method that takes the two values, so each case becomes one call whose arguments are the rule itself. The comment about INVISIBLE keeping the space of the color view stays beside the case it explains.

I considered collapsing that switch further, into two conditional expressions on the show type. It would be shorter, but it would quietly decide something for values outside 0 to 2. Today a show type of, say, 3 matches no case, and neither view's visibility is touched. A conditional would have to force one of the outcomes on it. Whether such values ever arrive depends on the entity and whoever fills it, which I would have to check, so keeping the switch is the honest choice. Type 1 still gives a hidden item-number block and a visible color, and type 3 still changes nothing.

The outer switch lists cases 1, 2 and 3 for the color/size layout, while the comment directly above says that only 1 or 4 is ever set. The labels 2 and 3 are therefore dead and suggest modes that do not exist. I drop them and reword the comment to say what the two values mean. Mode 1 goes to the same branch as before and mode 4 still lands in default. I leave the number 1 as it is rather than introduce named modes, because that is a separate question from the repetition inside the binding.

The default branch starts by writing the plain item number to tv_item_no. The comment on the later block says that it runs for both layouts, overwrites that view with the highlighted text, and falls back to the plain numbers if matcherSearchTitle throws. So the first write never survives a completed bind: with an item number of "XAB123" the view gets the plain text and then receives its final text anyway. Removing the early write leaves that final text alone. If something between the two writes threw, the bind would fail in either form. The comment's word "overwrites" would then be wrong, so it has to change too.

The amounts have two branches that set the same two views, and inside the permitted branch the test for -1 is written twice. I start both texts as "-", replace them only when isShowAmount is true, test for -1 once, and set each view once at the end. I hold the texts as CharSequence, which is enough for the setText calls and does not tie these lines to the exact return type of the MoneyUtils helpers.

Taking values through it: with permission and a price of -1, both fields are blank today, and under the new lines the single test is true and both are blank again. Without permission, the same item shows "-" twice in both versions, because the permission check still comes first and the price is never looked at. With permission and a price of 1250, the price still comes from div100 and the subtotal from mulNumber100 with the quantity, using the same arguments.

The detail screen creates one of these adapters for sold goods and one for refunds and hands each a list, and nothing about that changes, since the new method is private. A test worth having would bind rows for show types 0, 1, 2 and one value outside that range and check both visibilities, starting from a recycled row so that leftovers show up. It should also cover the goods-class layout with and without a search text, and the amounts for -1 and an ordinary price, with and without permission.

@@ -55,28 +55,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OpGoodsEntity item) {
-        // bindMultiType only ever sets 1 or 4, so case 1 takes the color/size layout and default
-        // takes the goods-class layout for mode 4.
+        // bindMultiType only ever sets order_mode to 1, the color/size layout, or to 4, the
+        // goods-class layout, which default handles.
         switch (order_mode) {
-            case 1:
-            case 2:
-            case 3: {
+            case 1: {
                 // showType 0 shows the item-number block and the color, 1 hides the block but
                 // shows the color, and 2 hides both.
                 switch (item.getShowType()) {
                     case 0:
-                        helper.getView(R.id.ll_item_no_visi).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_goods_color).setVisibility(View.VISIBLE);
+                        setLineVisibility(helper, View.VISIBLE, View.VISIBLE);
                         break;
                     case 1:
-                        helper.getView(R.id.ll_item_no_visi).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_goods_color).setVisibility(View.VISIBLE);
+                        setLineVisibility(helper, View.GONE, View.VISIBLE);
                         break;
                     case 2:
-                        helper.getView(R.id.ll_item_no_visi).setVisibility(View.GONE);
                         // INVISIBLE, unlike GONE, keeps the color view's space, so a repeated
                         // color leaves an empty slot rather than collapsing the row.
-                        helper.getView(R.id.tv_goods_color).setVisibility(View.INVISIBLE);
+                        setLineVisibility(helper, View.GONE, View.INVISIBLE);
                         break;
                 }
                 helper.setText(R.id.tv_goods_color, item.getColor());
@@ -85,7 +80,6 @@
             }
             break;
             default:
-                helper.setText(R.id.tv_item_no, item.getItemNo());
                 helper.setText(R.id.tv_title, item.getShort_title());
                 helper.setText(R.id.tv_basket, item.getAfterPropertiesName());
                 // For example, a base number of 12 and a unit of "box" give "X12box=".
@@ -94,7 +88,7 @@
                 break;
         }
 
-        // This runs for both layouts and overwrites tv_item_no with the highlighted text. The
+        // This runs for both layouts and is the only place that fills the item numbers. The
         // search text is null before any filtering and "" after an empty query. If
         // matcherSearchTitle throws, the catch falls back to the plain numbers.
         try {
@@ -106,17 +100,27 @@
         }
 
 
+        // Both amounts stay "-" unless the permission check passed.
+        CharSequence price = "-";
+        CharSequence subtotal = "-";
         if (isShowAmount) {
             // A price of -1 shows as blank. Otherwise the price goes through MoneyUtils.div100,
             // and the subtotal through mulNumber100 with the quantity.
-            helper.setText(R.id.tv_fav_price, item.getPrice() == -1 ? "" : MoneyUtils.div100(item.getPrice()));
-            helper.setText(R.id.tv_subtotal, item.getPrice() == -1 ? "" : MoneyUtils.mulNumber100(item.getPrice(), item.getQty()));
-        } else {
-            helper.setText(R.id.tv_fav_price, "-");
-            helper.setText(R.id.tv_subtotal, "-");
+            boolean noPrice = item.getPrice() == -1;
+            price = noPrice ? "" : MoneyUtils.div100(item.getPrice());
+            subtotal = noPrice ? "" : MoneyUtils.mulNumber100(item.getPrice(), item.getQty());
         }
-    }
-
+        helper.setText(R.id.tv_fav_price, price);
+        helper.setText(R.id.tv_subtotal, subtotal);
+    }
+
+    /**
+     * Sets the visibility of the item-number block and of the color in a color/size row.
+     */
+    private void setLineVisibility(BaseViewHolder helper, int itemNoVisibility, int colorVisibility) {
+        helper.getView(R.id.ll_item_no_visi).setVisibility(itemNoVisibility);
+        helper.getView(R.id.tv_goods_color).setVisibility(colorVisibility);
+    }
 
     private void bindMultiType() {
         // Every position returns this same type, so the list never mixes the two layouts.
